Loading a class file that belongs to a package only works when every class it needs lies in the same directory. A dependent class from another package, such as q.C stored under the class-path layout next to p/B.class, is looked up by its simple name in p/ and fails with a class-not-found error. Resources asked for through the class, which come with the package path prefixed, are also looked for in the wrong place. The loader should work out the class-path root from the first class it loads and look in that package layout, while still finding flat layouts as it does today.

The loader remembers one thing today: `path`, the directory of the class file it loaded last, with its trailing separator. When the JVM asks `loadClass` for a dependency that is not a system class, the package prefix is thrown away and the simple name is appended to `path`. That works for a flat folder of classes. It fails as soon as the class file sits in a normal package tree and refers to a class in a sibling package. The comment above that code already admits the limitation: a dependent class file must sit directly in the remembered directory.

Take load("/tmp/d/p/B.class"), where the bytecode defines p.B and B uses q.C stored at /tmp/d/q/C.class. Today `path` becomes "/tmp/d/p/". Resolving q.C strips it to "C", `loadIt` tries "/tmp/d/p/C.class", finds nothing, and the ClassNotFoundException is rethrown. Resources have the same flaw. `Class.getResourceAsStream("icon.gif")` on p.B hands the loader "p/icon.gif", and today's lookup opens "/tmp/d/p/p/icon.gif", which does not exist.

The information needed to fix this is already there once the first class is defined. `defineClass(null, ...)` gives the real class name. If the class is p.B and the directory ends with "p/", the directory above is the class-path root. So right after a successful define, and only while no root is known yet, I compute that root and keep it in a new field `root`. The computation belongs in a small helper, `classRoot`. For a class in the default package the root is just `path`. For a packaged class, the directory must end with the package path turned into directories plus a separator. It must also stop at a directory boundary: "/tmp/xp/" does end with "p/" but is not a p directory. If either check fails, the root stays null until a later loaded class yields one, and until then the loader behaves exactly as now. For the example, "/tmp/d/p/" gives a packageDir of "p/" and a root of "/tmp/d/".

In `loadClass` a packaged name is now tried first along its package path under the root: "/tmp/d/" plus "q/C", with ".class" added by `loadIt`. Only if that fails does the old simple-name lookup run. I considered replacing the simple-name lookup entirely. That would break the flat layouts that work today, and the bare-file case where `path` is "" and the package path cannot be matched. So it stays as the fallback. There is one trap here. `loadIt` overwrites `path` before it knows whether the file exists, so a failed package lookup would move `path` to "/tmp/d/q/" and send the fallback to the wrong directory. I therefore capture `path` in a local `dir` on entry and use it for the simple-name attempt. That attempt restores `path` to the same value it had before.

I also considered deriving the root anew for every loaded class. But a class found through the flat fallback can sit in a directory that does not match its package, and it would then leave a bogus root. Setting the root once, from the class the caller asked for, keeps it tied to the layout the user pointed at. Since `path` still follows the class loaded last, the field comment stays true. The new field's comment says that `root` is fixed by the first class.

For resources, `getResource` and `getResourceAsStream` now go through `resourceDir(name)`. It returns `root` only when the name is missing under `path` and present under `root`. Otherwise it returns `path` as before. Existing callers that pass plain names and find them next to the class get the same URL or stream as today. Package-qualified names handed on by the class now resolve: "p/icon.gif" becomes "/tmp/d/p/icon.gif". `getResource` still builds its URL from the absolute form of whichever directory is chosen, so an empty directory still means the working directory.

The existing calls keep working. load on "p/B.class" and on "p/B" both still give p.B. A missing file still returns null. The class loader of the result is still a FileClassLoader. Main probably benefits as well, since the bean introspector may look up companion classes such as a BeanInfo through this loader, and those can now come from the package tree.

A test should place p/B.class referring to q/C.class under one temporary directory and check that B's methods resolve, for example by instantiating B so that C gets linked. It should check that a resource at p/r.txt is reachable through B.class.getResourceAsStream("r.txt"). It should also keep a flat case where a dependency sits beside the loaded file, and check that loading a packaged class by a bare file name, where no root can be derived, still works for its flat dependencies.

@@ -24,14 +24,16 @@
       is.read(byteCodes, 0, is.available()); is.close();
       // A null name lets defineClass take the class name from the bytecode itself.
       Class clazz = defineClass(null, byteCodes, 0, byteCodes.length);                              // define the class
+      if(clazz != null && root == null) root = classRoot(clazz.getName());                          // remember the package root
       if(clazz != null) super.resolveClass(clazz);                                                  // resolve the local class
       return clazz;
     } catch(Exception e) {}
     return null;
   }
 
-  // Return the specified class by first searching the system class path, then the remembered directory
-  // (a package prefix in the class name is stripped and the remembered directory is prepended)
+  // Return the specified class by first searching the system class path, then the package path under
+  // the remembered class root, then the remembered directory (with any package prefix stripped from
+  // the class name)
 
   protected Class loadClass(String className, boolean resolve) throws ClassNotFoundException {
     // System classes are tried first so platform and class-path types are shared rather than
@@ -40,11 +42,16 @@
     catch(ClassNotFoundException e) {
       Class clazz = findLoadedClass(className);                                                     // defined here already
       if(clazz != null) return clazz;
-      // Only the simple name is kept, so a dependent class file must sit directly in the
-      // remembered directory.
+      // A packaged name is first looked up along its package path under the class root; failing
+      // that, only the simple name is kept and the directory remembered on entry is tried.
+      String dir = path;
+      if(root != null && className.indexOf(".") >= 0) {
+        clazz = loadIt(new File(root + className.replace('.', File.separatorChar)));
+        if(clazz != null) return clazz;
+      }
       if(className.indexOf(".") >= 0) 
         className = className.substring(className.lastIndexOf(".")+1);
-      clazz = loadIt(new File(path + className));
+      clazz = loadIt(new File(dir + className));
       if(clazz == null) throw e;
       return clazz;
     }
@@ -54,7 +61,7 @@
 
   public URL getResource(String name) {
     try {
-      String abs = new File(path).getAbsolutePath().replace(File.separatorChar, '/');
+      String abs = new File(resourceDir(name)).getAbsolutePath().replace(File.separatorChar, '/');
       return new URL("file:///" + abs + "/" + name);
     } catch(MalformedURLException e) { e.printStackTrace(); return null; }
   }
@@ -62,12 +69,38 @@
   // Return an InputStream for the named resource
 
   public InputStream getResourceAsStream(String name) {
-    try { return new FileInputStream(path + name); }
+    try { return new FileInputStream(resourceDir(name) + name); }
     catch(FileNotFoundException e) { e.printStackTrace(); return null; }
+  }
+
+  // Return the remembered directory, or the class root when the resource is found only there
+  // (names handed on by Class.getResource carry the package path)
+
+  String resourceDir(String name) {
+    if(root != null && ! new File(path + name).exists() && new File(root + name).exists()) return root;
+    return path;
+  }
+
+  // Return the directory the package of the named class hangs from, or null if the remembered
+  // directory does not end with the package path
+
+  String classRoot(String className) {
+    int dot = className.lastIndexOf(".");
+    if(dot < 0) return path;                                                                        // default package
+    String packageDir = className.substring(0, dot).replace('.', File.separatorChar) + File.separator;
+    if(! path.endsWith(packageDir)) return null;
+    String rest = path.substring(0, path.length() - packageDir.length());
+    if(rest.length() > 0 && ! rest.endsWith(File.separator)) return null;                           // not a whole directory name
+    return rest;
   }
 
   /**
    * Overwritten on every loadIt call, so it follows the directory of the class loaded last.
    */
   String path;   // path to class - remembered for loading other resources from same directory
+
+  /**
+   * Set once from the first class loaded; null when its directory does not match its package.
+   */
+  String root;   // class path root - remembered for loading classes of other packages
 }
